Most of the rule tests check a rule at a single point, so whole halves of each rule go unchecked. Preview sizing is never tried with an exact ratio match or with the list in another order. Scaling is never tried with a frame larger than the view, and mirroring is never seen to come off again. Tilt is checked in only one direction for most rotations. A loaded sound is never seen to play. The decoder is tested at one level on one square frame. The decode queue is never shown to recover once drained. Each rule should be checked on both sides.

The file exercises the rules underneath the camera jobs, but nearly every test pins one point and leaves the other side open. previewSizeMatchesTheAspectRatioElseTheClosestHeight proves that 352x240 beats 400x320 and 960x640 for a 470x320 request, and that 400x300 wins on height when no ratio fits. It never offers a size with exactly the surface's ratio, and every list it uses is given in one order. A sizing rule that quietly relied on list order, for example by keeping the first entry within some tolerance, would pass today. So I add 470x320 next to 352x240 and 960x640, both times in the middle, the second time with the rest reversed, and expect 470 both times. I also reorder the first list to "960x640,400x320,352x240" and expect 352 again. 470/320 is 1.46875, nearer to the 1.47 target than 352/240 at about 1.467, and its height of 320 matches exactly. So 470 must win whichever way the rule weighs ratio and height.

snapshotFillsTheViewAndTheFrontCameraIsMirrored uses only a 320x240 frame, which gets scaled up by 470/320. That is about 1.469 against 320/240 at about 1.333, so the 470/320 factor is what fills the view. Nothing checks a frame larger than the view. I add a 640x480 bitmap while the front camera is active and expect 470/640 in X and -470/640 in Y. The fill rule then scales down, since 470/640 is about 0.734 against 320/480 at about 0.667, and the front camera keeps the negative sign. The test also only switches the camera one way, so it never shows the mirroring going away. A second switchCamera followed by the original frame must give 470/320 in both axes with a positive Y again.

The tilt table covers ROTATION_0 well around its bound of 4.4 versus 4.6, but each other rotation gets a single sign. ROTATION_90 is checked at y of -9, ROTATION_180 at x of -9 and ROTATION_270 at y of 9, each only toward -90. A wrong sign for the opposite direction, or an axis read where it should be ignored, goes unnoticed. I add the mirror case for each rotation. That is y of 9 under ROTATION_90, x of 9 under ROTATION_180 and y of -9 under ROTATION_270, all expected to read 90. I also add rows where the sideways axis is zero and the other axis is large, which must read 0: y of 9 under ROTATION_0, 180 and 270's other axis. Two more rows sit just below the bound: -4.4 under ROTATION_0 and -4.4 on y under ROTATION_90.

Order matters in that table because the angle is static and the sensor object is shared between rows. If there is any hysteresis, a row that drops back toward 0 right after a ±90 could fail for reasons unrelated to the rule under test. So I place each below-the-bound row where the previous reading is already 0. The ROTATION_0 -4.4 row comes straight after 4.4. The ROTATION_90 -4.4 row comes straight after the existing x of 9 row, which reads 0. Rows that read 0 with a strong opposite axis follow readings of ±90, but their sideways value is 0, far below any plausible bound. The final row still resets the angle to 0, and I reword the comment above the table to describe the wider coverage.

aSoundThatWasNeverLoadedPlaysNothing checks only the negative half of the sound rule. Its own comment names notifyResourceLoaded as the thing that should let play through. So the obvious companion test calls SoundPlayer.init, reports the shutter sound as loaded through the Robolectric shadow's notifyResourceLoaded with success true, plays it, and asserts wasResourcePlayed. A failed-load variant would also be worth having, but I am not sure the player looks at the load status at all. I keep the new test to the case the existing comment already promises.

The decoder test runs one level, 128, on a 2x2 frame. It shows scaling and the cap at 255, but not what a lower level does or that the plane is read row by row. I add a table-driven test over levels 64, 32 and 0 on the same four luminance values 0, 100, 200 and 255. At 64 the formula x * 64 >> 6 returns x unchanged, so the greens are 0, 100, 200 and 255. At 32 they are 0, 50, 100 and 127, since 255 * 32 is 8160 and 8160 >> 6 is 127. At 0 everything is black. I also change the chroma bytes from 90 and 90 to 0 and 255, so the test proves that chroma has no effect rather than assuming it.

A 2x2 frame cannot show a mistake that mixes width and height in the index, because they are equal. A 4x2 frame with luminance 10 through 80 and four chroma bytes of 90 can. At level 64 the pixel at (x, y) must be 10 * (4y + x + 1). So (3, 0) must be 40 and (0, 1) must be 50. An implementation that indexed by y * height + x would put 30 at (0, 1) instead.

oneCoreDecodesAtOnceAtTheSensitivityLevel feeds one frame. If the single-core path decoded only the first frame, or kept a stale bitmap, it would still pass. Within the same try block I refill the same buffer with 255 and invoke the callback again. The snapshot must then read green 31, because level 8 gives 2040 >> 6, which is 31. This keeps the existing restore of multiCore in the finally block covering the extra assertions.

The multi-core test proves that four simultaneous frames become one running, one waiting and two dropped, and that the waiting frame gets decoded. It does not check that the pipeline accepts frames normally afterwards. A leftover entry in decodeTasks or a missed reset could leave it dropping or parking every later frame, which would freeze the preview. I add a separate test using three frames, which gives one waiting and one dropped. After awaitDecoding, frameCount is 2. One more callback must then leave pendingFrames empty and droppedFrames at 1, and after another awaitDecoding frameCount must be 3.

I do not assert decodeTasks.size() after draining. Whether finished tasks are pruned eagerly is probably an internal detail, and the observable promise is only that new frames are neither parked nor dropped. Unlike the existing multi-core test, this one sets multiCore just before try and restores it in finally with the same processor-count expression the one-core test uses. A failure then cannot leak the static into other tests.

flashRefusedByTheCameraStaysOffAndSaysSo taps once. An implementation that flips its own flash flag before calling setParameters and does not roll it back would still show the off color after the first tap, if it redraws from the camera. But the second tap would then be an "off" request. To pin the rule that a refused change leaves the state untouched, I tap again. The same error toast must appear, and the pixel at (87, buttonsY()) must still be 0x424242.

I leave the zoom, save and purchase tests alone. The purchase flow touches billing status and is not mine to widen. For zoom and save, I cannot pin a positive case without knowing more of the slider geometry and of what saving needs before it succeeds. The header comment lists what the file covers, so I update it to mention sounds before and after loading, decoder row order, recovery of the multi-core path once its queue drains, and checks on both sides of each bound.

All new calls are ones the file already makes or come from the Robolectric shadows it already uses: sizeSurface, switchCamera, setSnapshot, onSensorChanged, decodeYUV, invokePreviewCallback, awaitDecoding, tap, draw, and ShadowSoundPool's notifyResourceLoaded and wasResourcePlayed. No import is needed, because shadowOf already yields the sound pool shadow.

@@ -1,7 +1,9 @@
 /*
  * Covers the rules that the jobs rest on: how the preview size is chosen, snapshot scaling and
- * mirroring, and tilt from gravity under each display rotation. It also covers unloaded sounds,
- * decoder arithmetic, the single-core and multi-core decode paths and when the zoom slider exists.
+ * mirroring, and tilt from gravity under each display rotation. It also covers sounds before and
+ * after loading, decoder arithmetic and row order, the single-core and multi-core decode paths,
+ * recovery of the multi-core path once its queue drains, and when the zoom slider exists. Each
+ * rule is checked on both sides of its bounds, not only at one point.
  * The failures of saving, of flash control and of purchase confirmation are tested too. Each test
  * reuses the app that RunningApp starts, along with its touch and draw helpers.
  */
@@ -50,6 +52,18 @@
 		// wins: 300 is off by 20, while 240 and 480 are off by 80 and 160.
 		sizeSurface();
 		assertEquals(400, preview.getPreviewWidth());
+		// A size with exactly the surface's ratio, 470x320, beats 352x240 however the list is
+		// ordered.
+		parameters().set("preview-size-values", "352x240,470x320,960x640");
+		sizeSurface();
+		assertEquals(470, preview.getPreviewWidth());
+		parameters().set("preview-size-values", "960x640,470x320,352x240");
+		sizeSurface();
+		assertEquals(470, preview.getPreviewWidth());
+		// The order does not matter either when the nearest ratio is not exact.
+		parameters().set("preview-size-values", "960x640,400x320,352x240");
+		sizeSurface();
+		assertEquals(352, preview.getPreviewWidth());
 	}
 
 	@Test
@@ -62,20 +76,35 @@
 		overlay.setSnapshot(frame);
 		assertEquals(470 / 320f, overlay.scaleX, 1e-4f);
 		assertEquals(-470 / 320f, overlay.scaleY, 1e-4f);
+		// A frame larger than the view is scaled down by the same rule: 470 / 640 beats
+		// 320 / 480, and the front camera keeps the mirroring.
+		Bitmap large = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		overlay.setSnapshot(large);
+		assertEquals(470 / 640f, overlay.scaleX, 1e-4f);
+		assertEquals(-470 / 640f, overlay.scaleY, 1e-4f);
+		// Switching back to the rear camera drops the mirroring again.
+		preview.switchCamera();
+		overlay.setSnapshot(frame);
+		assertEquals(470 / 320f, overlay.scaleX, 1e-4f);
+		assertEquals(470 / 320f, overlay.scaleY, 1e-4f);
 	}
 
 	@Test
 	public void tiltIsTheSidewaysGravityUnderEachDisplayRotation() {
 		// Each row holds a rotation, x and y gravity, and the expected angle. Under ROTATION_0, x
-		// of 4.4 still reads 0, while 4.6 reads -90 and -4.6 reads 90. The other rotations take
-		// the sideways gravity from another axis or sign, and the last row sets the static angle
-		// back to 0.
+		// of 4.4 or -4.4 still reads 0, while 4.6 reads -90 and -4.6 reads 90. The other rotations
+		// take the sideways gravity from another axis or sign, each checked in both directions,
+		// and the axis that is not sideways is ignored. Rows that stay below the bound follow a
+		// reading of 0, and the last row sets the static angle back to 0.
 		OrientationSensor sensor = new OrientationSensor(activity);
 		float[][] cases = {
-				{Surface.ROTATION_0, 4.4f, 0, 0}, {Surface.ROTATION_0, 4.6f, 0, -90}, {Surface.ROTATION_0, -4.6f, 0, 90},
-				{Surface.ROTATION_90, 9, 0, 0}, {Surface.ROTATION_90, 0, -9, -90},
-				{Surface.ROTATION_180, -9, 0, -90},
-				{Surface.ROTATION_270, 0, 9, -90}, {Surface.ROTATION_0, 0, 0, 0}};
+				{Surface.ROTATION_0, 4.4f, 0, 0}, {Surface.ROTATION_0, -4.4f, 0, 0},
+				{Surface.ROTATION_0, 4.6f, 0, -90}, {Surface.ROTATION_0, -4.6f, 0, 90}, {Surface.ROTATION_0, 0, 9, 0},
+				{Surface.ROTATION_90, 9, 0, 0}, {Surface.ROTATION_90, 0, -4.4f, 0},
+				{Surface.ROTATION_90, 0, -9, -90}, {Surface.ROTATION_90, 0, 9, 90},
+				{Surface.ROTATION_180, -9, 0, -90}, {Surface.ROTATION_180, 9, 0, 90}, {Surface.ROTATION_180, 0, 9, 0},
+				{Surface.ROTATION_270, 0, 9, -90}, {Surface.ROTATION_270, 0, -9, 90}, {Surface.ROTATION_270, 9, 0, 0},
+				{Surface.ROTATION_0, 0, 0, 0}};
 		for (float[] c : cases) {
 			shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation((int) c[0]);
 			sensor.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
@@ -90,6 +119,15 @@
 		SoundPlayer.init(activity);
 		SoundPlayer.play(com.woo.nightvisoncamera.R.raw.shutter, 1, 1);
 		assertFalse(shadowOf(soundPool()).wasResourcePlayed(com.woo.nightvisoncamera.R.raw.shutter));
+	}
+
+	@Test
+	public void aSoundPlaysOnceItHasLoaded() {
+		// Once the SoundPool reports the shutter sound loaded, the same play call reaches it.
+		SoundPlayer.init(activity);
+		shadowOf(soundPool()).notifyResourceLoaded(com.woo.nightvisoncamera.R.raw.shutter, true);
+		SoundPlayer.play(com.woo.nightvisoncamera.R.raw.shutter, 1, 1);
+		assertTrue(shadowOf(soundPool()).wasResourcePlayed(com.woo.nightvisoncamera.R.raw.shutter));
 	}
 
 	@Test
@@ -107,6 +145,37 @@
 	}
 
 	@Test
+	public void decoderLevelSetsTheGainAndIgnoresChroma() {
+		// Each row holds a level and the greens expected from the luminance 0, 100, 200 and 255.
+		// Level 64 leaves luminance as it is, 32 halves it with 255 * 32 >> 6 = 127, and 0 gives
+		// black. The chroma bytes, 0 and 255 here, must change none of them.
+		int[][] cases = {{64, 0, 100, 200, 255}, {32, 0, 50, 100, 127}, {0, 0, 0, 0, 0}};
+		for (int[] c : cases) {
+			Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+			byte[] nv21 = {0, 100, (byte) 200, (byte) 255, 0, (byte) 255};
+			NativeYUVDecoder.decodeYUV(bitmap, nv21, 2, 2, c[0]);
+			assertEquals(Color.rgb(0, c[1], 0), bitmap.getPixel(0, 0));
+			assertEquals(Color.rgb(0, c[2], 0), bitmap.getPixel(1, 0));
+			assertEquals(Color.rgb(0, c[3], 0), bitmap.getPixel(0, 1));
+			assertEquals(Color.rgb(0, c[4], 0), bitmap.getPixel(1, 1));
+		}
+	}
+
+	@Test
+	public void decoderReadsTheLuminancePlaneRowByRow() {
+		// In a 4x2 frame the first four bytes are the top row and the next four the bottom row;
+		// the last four are chroma. Level 64 keeps the values, so (x, y) reads 10 * (4y + x + 1).
+		Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+		byte[] nv21 = {10, 20, 30, 40, 50, 60, 70, 80, 90, 90, 90, 90};
+		NativeYUVDecoder.decodeYUV(bitmap, nv21, 4, 2, 64);
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 4; x++) {
+				assertEquals(Color.rgb(0, 10 * (4 * y + x + 1), 0), bitmap.getPixel(x, y));
+			}
+		}
+	}
+
+	@Test
 	public void oneCoreDecodesAtOnceAtTheSensitivityLevel() {
 		// On the single-core path the frame is decoded within the callback, so the snapshot is
 		// ready without awaitDecoding. At gain 0, 200 becoming 25 matches level 8 in decodeYUV:
@@ -118,6 +187,10 @@
 			java.util.Arrays.fill(nv21, 0, 320 * 240, (byte) 200);
 			shadowOf(preview.camera).invokePreviewCallback(nv21);
 			assertEquals(Color.rgb(0, 25, 0), overlay.snapshot.getPixel(0, 0));
+			// A second frame replaces the snapshot at once: 255 at level 8 is 2040 >> 6 = 31.
+			java.util.Arrays.fill(nv21, 0, 320 * 240, (byte) 255);
+			shadowOf(preview.camera).invokePreviewCallback(nv21);
+			assertEquals(Color.rgb(0, 31, 0), overlay.snapshot.getPixel(0, 0));
 		} finally {
 			// multiCore is static, so it is put back to what the processor count gives even when
 			// an assertion fails.
@@ -139,6 +212,30 @@
 		awaitDecoding();
 		assertTrue(activity.pendingFrames.isEmpty());
 		assertEquals(2, activity.frameCount);
+	}
+
+	@Test
+	public void decodingTakesFramesAgainOnceTheQueueHasDrained() throws Exception {
+		// Three frames at once decode one, keep one waiting and drop one. Once both are decoded, a
+		// later frame must be decoded rather than wait or be dropped, and the dropped count stays.
+		CameraActivity.multiCore = true;
+		try {
+			for (int i = 0; i < 3; i++) {
+				shadowOf(preview.camera).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+			}
+			assertEquals(1, activity.pendingFrames.size());
+			assertEquals(1, activity.droppedFrames);
+			awaitDecoding();
+			assertEquals(2, activity.frameCount);
+			shadowOf(preview.camera).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+			assertTrue(activity.pendingFrames.isEmpty());
+			assertEquals(1, activity.droppedFrames);
+			awaitDecoding();
+			assertEquals(3, activity.frameCount);
+		} finally {
+			// multiCore is static, so it is put back to what the processor count gives.
+			CameraActivity.multiCore = NativeYUVDecoder.getNumberOfProcessors() > 1;
+		}
 	}
 
 	@Test
@@ -169,6 +266,11 @@
 		// Under RefusingCamera every setParameters throws, so the flash tap must report an error
 		// and the button keep its off color.
 		r.set(PAID);
+		tap(116, buttonsY());
+		assertEquals("Error: Unable to control flash", ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.rgb(0x42, 0x42, 0x42), draw().getPixel(87, buttonsY()));
+		// A second tap fails in the same way, so the first refusal did not leave the flash taken
+		// for on.
 		tap(116, buttonsY());
 		assertEquals("Error: Unable to control flash", ShadowToast.getTextOfLatestToast());
 		assertEquals(Color.rgb(0x42, 0x42, 0x42), draw().getPixel(87, buttonsY()));
